The hourly strip loses its "now" point and shows hours that are already over. When the forecast starts a few hours before the present, the earlier hours sort ahead of the current item, and the code then removes the current item instead of the stale hours. Without current weather, past hours and sun events stay at the front of the strip. The strip should start at now, with the current point first whenever current weather exists. When the screen comes back after a shown point has passed, the strip should refresh from the data it already has.

The builder fills a fixed array. Slot 0 is the current item, stamped with System.currentTimeMillis(). Slots 1 to 4 are the sun events. The rest are forecast hours at startTime plus a multiple of the step. The builder then keeps the valid items and sorts them by mPubTime. After sorting, it removes sun markers from both ends in four passes. Then it looks for the item with mItemType 0, and if that item is not at index 0 it removes it. The comment there says so plainly: hours earlier than now that sort ahead of it cause the current item to be dropped "rather than shown out of order".

That choice is the wrong way round. A forecast whose start time lies in the past is normal, because providers publish from the top of a period and the data stays cached. Here is a concrete case with sourceType 1, startTime 12:00, now 13:20, current weather present, and a sunset at 13:40. The sorted list is 12:00, 13:00, now, sunset 13:40, 14:00 and so on. The ends are forecast items, so nothing is trimmed. The current item is at position 2, so it is removed. The user sees 12:00 and 13:00 and no "now" point. The 30-minute crowding check never runs, because the list no longer starts with the current item.

Without current weather, slot 0 has an empty label and updateValidity drops it. The list is then 12:00, 13:00, sunset 13:40, 14:00. The code returns early because the first item is not type 0. The 12:00 hour, which ended twenty minutes ago, leads the strip.

The fix is to remove points that have passed instead of removing the current point. "Passed" needs two meanings. When the current item is shown, it stands for the ongoing moment. Every sun or forecast point at or before now is redundant, so it goes. When there is no current item, the ongoing forecast slot is the best thing to lead with. A forecast point therefore expires only when its slot of sourceType hours has ended, that is when mPubTime plus HOUR_MILLIS times sourceType is at or before now. Sun events expire at their own time either way. I put this rule in one place, a getExpiryTime helper, because the same rule decides when the strip needs rebuilding later.

Under the new rules, the first example gives this. With current weather, 12:00 and 13:00 are at or before 13:20 and are dropped. The list becomes now, sunset 13:40, 14:00. The crowding check now runs, and because 13:40 is only 20 minutes after now, the sunset is removed as well. The strip reads now, 14:00, 15:00. Without current weather, 12:00 has a slot end of 13:00, which is at or before 13:20, so it is dropped. 13:00 has a slot end of 14:00 and stays. The sunset at 13:40 is still ahead and stays. The strip reads 13:00, sunset, 14:00.

Once elapsed points are gone, the search for the current item's position is dead code. The current item's time is now. Everything strictly before now has been removed. Forecast points that equal now are removed too, because the test is "at or before". So when current weather exists, the current item is always at index 0. When it does not exist, there is no type 0 item at all. I drop that search and its comment, and I reword the method's contract to say the list holds no passed point and starts with the current item whenever current weather is available.

The two sun-trimming steps move into small helpers, and I tighten them while I am there. The end trimming becomes two while loops. There are at most four sun items, so this gives the same result as the four paired passes, but it no longer depends on that count. The crowding loop has a real slip. After items.remove(i) it still increments i, so a sun item right after a removed one would be skipped. The guard on i against the list size inside that loop was redundant anyway. I rewrite it as a while loop that advances only when it keeps an item. The rule itself stays the same: sun items less than 1800000 ms after the current item are removed, and the scan stops at the first sun item that is far enough away.

The order of steps matters. Elapsed points are dropped first, so past sun events and the stale hours around them go together. End trimming comes next, so a sun event that is now first or last is still removed. The crowding check comes last, and only when the list starts with the current item, as before. Removing middle sun items cannot leave a sun item at an end that was not already there, so the ends stay on weather points.

Removing stale points at build time only helps if the strip is rebuilt. setData is presumably called when new weather arrives, and the data can stay on screen for hours. I keep the last WeatherData and a nextRebuildTime, which is the earliest expiry among the shown non-current points. I override onWindowVisibilityChanged so that when the window becomes visible at or after that time, setData runs again with the stored data. That refreshes the "now" time and drops what has passed. I use this hook and not a timer, because it costs nothing while the strip is off screen. It also only rebuilds when something would actually change, so the table's drawing does not restart every time the user returns. setData resets nextRebuildTime to Long.MAX_VALUE before building. Null data, an empty list or a missing forecast therefore never trigger a rebuild loop, and setData(null) clears the stored data.

In the second example, nextRebuildTime comes out as 13:40. That is the minimum of the sunset's 13:40 and the 13:00 hour's slot end of 14:00. Returning to the screen at 13:45 rebuilds the strip and it reads 13:00, 14:00 and so on. In the first example, the earliest shown point is 14:00, so nothing is rebuilt before then.

A few edge cases need checking. A sun time of 0 from a polar-day source used to sort first and be trimmed; now it is dropped as elapsed, with the same visible result. sourceType is read through the field in both the slot arithmetic and the expiry rule, and setData sets it before building, so the two agree. The "now" label is still set up front and formatTimeTexts still skips labelled items, so the current item keeps its text.

I also replace the literal 3600000L in the slot times with the new hour constant, so the step arithmetic and the expiry rule share one value. The class header comment gains a mention of dropping passed points.

Tests should pin down several things. A forecast that starts two hours before now with current weather should give a list whose first item is type 0 and which holds no forecast point at or before now. Without current weather, the ongoing hour should lead and the finished hour should be gone. A sunset 20 minutes after now should be removed, while one exactly 30 minutes after should stay. Two sun items in a row near now should both be removed. Finally, nextRebuildTime should equal the earliest expiry among the shown points, and should stay at Long.MAX_VALUE when setData receives null.

@@ -3,7 +3,8 @@
  * hands them to the table view for drawing. setData first picks the hour step from the configured
  * source. buildHourlyItems then fills a fixed array: slot 0 for now, slots 1 to 4 for sunrise and
  * sunset, and the rest for forecast hours. It marks entries with empty labels invalid, formats
- * times in the forecast's time zone, sorts by time and trims sun markers. The hourlyItems field is
+ * times in the forecast's time zone, sorts by time, drops points that have already passed and
+ * trims sun markers. The hourlyItems field is
  * state shared by buildHourlyItems, updateValidity and formatTimeTexts, so the two helpers only
  * make sense after the array is filled, and the view hides itself whenever nothing can be drawn.
  */
@@ -31,6 +32,11 @@
 import pro.caltalio.miweather8.util.Prefs;
 
 public class HourlyForecast extends LinearLayout {
+	private static final long HOUR_MILLIS = 3600000L;
+	/**
+	 * Sun items closer than this to the current item are dropped so they do not crowd it.
+	 */
+	private static final long SUN_ITEM_MIN_GAP = 1800000L;
 	private HourlyForecastTable table;
 	private TextView titleView;
 	/**
@@ -43,6 +49,14 @@
 	 * Hours between consecutive forecast slots; setData sets it to 3 or 1 before items are built.
 	 */
 	private int sourceType = 1;
+	/**
+	 * Data of the last setData call, kept so the strip can be rebuilt once shown points pass.
+	 */
+	private WeatherData lastData;
+	/**
+	 * Earliest time at which a shown point passes; Long.MAX_VALUE when nothing needs rebuilding.
+	 */
+	private long nextRebuildTime = Long.MAX_VALUE;
 
 	public HourlyForecast(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +72,9 @@
 
 	/**
 	 * Returns null when there is no data, no hourly forecast or a zero start time; otherwise a
-	 * time-sorted list, possibly empty, whose first element is the current item whenever that item
-	 * survives trimming.
+	 * time-sorted list, possibly empty, that holds no point which has already passed and whose
+	 * first element is the current item whenever current weather is available. It also records in
+	 * nextRebuildTime when the next shown point will pass.
 	 */
 	private ArrayList buildHourlyItems(WeatherData data) {
 		Context context = getContext();
@@ -141,7 +156,7 @@
 		// Forecast times step by sourceType hours: with sourceType 3, array index 7 (forecast
 		// index 2) is startTime plus 6 hours.
 		for (int i = 5; i < hourlyItems.length; i++) {
-			hourlyItems[i].mPubTime = startTime + (i - 5) * 3600000L
+			hourlyItems[i].mPubTime = startTime + (i - 5) * HOUR_MILLIS
 					* sourceType;
 			hourlyItems[i].mPubTimeDesc = "";
 			hourlyItems[i].mPubDateDesc = "";
@@ -163,45 +178,79 @@
 		}
 		// Sorting by mPubTime places the current item and the sun items among the forecast hours.
 		Collections.sort(items);
-		// remove redundant sun items
-		for (int i = 0; i < 4; i++) {
-			// Each pass drops at most one sun item from each end; four passes cover all four sun
-			// slots, so the list starts and ends on weather points.
-			if (!items.isEmpty()
-					&& items.get(items.size() - 1).mItemType == 1)
-				items.remove(items.size() - 1);
-			if (!items.isEmpty() && items.get(0).mItemType == 1)
-				items.remove(0);
-		}
-
-		// Finds the current item; if forecast hours earlier than now sort ahead of it, it is
-		// removed rather than shown out of order.
-		int position = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).mItemType == 0) {
-				position = i;
-				break;
-			}
-		}
-		if (position > 0)
-			items.remove(position);
-		if (items.isEmpty())
-			return items;
-		// Past this point the list starts with the current item.
-		if (items.get(0).mItemType != 0)
-			return items;
-		// Drops sun items less than 30 minutes (1800000 ms) after now, such as a sunset 10 minutes
-		// away, so they do not crowd the current point.
-		for (int i = 1; i < items.size(); i++) {
-			if (items.get(i).mItemType == 1) {
-				if (i >= items.size())
-					break;
-				if (items.get(i).mPubTime - items.get(0).mPubTime >= 1800000L)
+		// The current item is stamped with now and comes first among equal times, so once the
+		// points at or before now are gone it leads the list.
+		long now = hourlyItems[0].mPubTime;
+		boolean hasCurrent = hourlyItems[0].mValidate;
+		dropElapsedItems(items, now, hasCurrent);
+		trimSunItemsAtEnds(items);
+		if (!items.isEmpty() && items.get(0).mItemType == 0)
+			removeSunItemsNearNow(items);
+		updateNextRebuildTime(items, hasCurrent);
+		return items;
+	}
+
+	/**
+	 * Time at which an item counts as passed. With a current item every other point passes at its
+	 * own time; without one a forecast point lasts until its slot of sourceType hours ends, so the
+	 * ongoing hour leads the strip.
+	 */
+	private long getExpiryTime(HourlyItem item, boolean hasCurrent) {
+		if (item.mItemType == 2 && !hasCurrent)
+			return item.mPubTime + HOUR_MILLIS * sourceType;
+		return item.mPubTime;
+	}
+
+	/**
+	 * Removes sun and forecast points that have passed by now; the current item always stays.
+	 */
+	private void dropElapsedItems(ArrayList<HourlyItem> items, long now, boolean hasCurrent) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HourlyItem item = items.get(i);
+			if (item.mItemType != 0 && getExpiryTime(item, hasCurrent) <= now)
+				items.remove(i);
+		}
+	}
+
+	/**
+	 * Drops sun items from both ends so the list starts and ends on weather points.
+	 */
+	private void trimSunItemsAtEnds(ArrayList<HourlyItem> items) {
+		while (!items.isEmpty() && items.get(items.size() - 1).mItemType == 1)
+			items.remove(items.size() - 1);
+		while (!items.isEmpty() && items.get(0).mItemType == 1)
+			items.remove(0);
+	}
+
+	/**
+	 * Expects the current item at index 0. Drops sun items less than 30 minutes (1800000 ms)
+	 * after it, such as a sunset 10 minutes away, so they do not crowd the current point; the scan
+	 * stops at the first sun item that is far enough away.
+	 */
+	private void removeSunItemsNearNow(ArrayList<HourlyItem> items) {
+		long now = items.get(0).mPubTime;
+		int i = 1;
+		while (i < items.size()) {
+			HourlyItem item = items.get(i);
+			if (item.mItemType == 1) {
+				if (item.mPubTime - now >= SUN_ITEM_MIN_GAP)
 					break;
 				items.remove(i);
+			} else {
+				i++;
 			}
 		}
-		return items;
+	}
+
+	/**
+	 * Records the earliest time at which one of the shown points passes.
+	 */
+	private void updateNextRebuildTime(ArrayList<HourlyItem> items, boolean hasCurrent) {
+		nextRebuildTime = Long.MAX_VALUE;
+		for (HourlyItem item : items) {
+			if (item.mItemType != 0)
+				nextRebuildTime = Math.min(nextRebuildTime, getExpiryTime(item, hasCurrent));
+		}
 	}
 
 	/**
@@ -261,9 +310,13 @@
 
 	/**
 	 * Hides the view on null data, no items or a rejected table line; otherwise it clears old
-	 * lines, adds the new one and starts drawing.
+	 * lines, adds the new one and starts drawing. The data is kept so the strip can be rebuilt
+	 * once its points pass.
 	 */
 	public void setData(WeatherData data) {
+		lastData = data;
+		// Stays at Long.MAX_VALUE unless buildHourlyItems produces points that can pass.
+		nextRebuildTime = Long.MAX_VALUE;
 		if (data == null) {
 			setVisibility(View.GONE);
 			return;
@@ -284,6 +337,19 @@
 			table.startDraw();
 		} else {
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When the window shows again after a shown point has passed, rebuilds the strip from the last
+	 * data so passed hours and sun events drop out and the current point leads again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && lastData != null
+				&& System.currentTimeMillis() >= nextRebuildTime) {
+			setData(lastData);
 		}
 	}
 
